When a picture-in-picture video is placed in a form's temp videos folder, the caller learns only that it worked. The success result carries nothing. The caller cannot tell whether an existing temp file was reused, whether a fresh copy was made, or whether the copy failed and the record still points at the original file. That last case still reports success. It also never receives the attachment as it was saved, so it has to guess the new path. The success result should carry the saved attachment and a clear indication of which of these three outcomes happened.

Today `insertTempPipVideo` handles the attachment's file in one of two ways. It first builds a lookup file from the form's temp videos path, the separator and `pipVideo.getFilePath()`. If that file exists, it becomes `srcFile` and the attachment is left alone. Otherwise a new temp file is created with `createTempVideoFile` and `copyFileToTempVideos` is asked to fill it. Only when that copy returns true is the attachment's path switched to the new file's absolute path. In every branch, `updateAttachment` then runs and the method returns true.

On success, `onHandleIntent` sends code 1 with a null bundle. This is the gap. The service makes a real decision with three possible outcomes, and the receiver is never told which one happened. The case the inline comment warns about, where the copy reports false and the database still gets updated and true is returned, looks exactly like a clean copy from the outside. The caller that starts this service with an intent probably keeps its own copy of the attachment. It has no way to learn the path that was actually stored, short of reading the database again.

I do not want to turn the failed copy into a failure code. The existing comment states on purpose that the update and the true result still follow. The original file is still usable, and callers may depend on code 1 in that situation. Changing the result code would change behaviour they see. Reporting the outcome next to the existing code adds information and takes nothing away.

The service therefore needs to remember which branch it took. A public `int copyStatus` field fits the way this class already passes state: `pipVideo` and `videoFormId` are public fields filled by `onHandleIntent` and read by `insertTempPipVideo`. The status is another piece of that shared state, flowing the other way.

For the values I define four public constants:
- `COPY_STATUS_NONE` = 0, for "nothing recorded".
- `COPY_STATUS_REUSED` = 1, when the existing temp file is used.
- `COPY_STATUS_COPIED` = 2, when the copy succeeded and the path changed.
- `COPY_STATUS_ORIGINAL_KEPT` = 3, when the copy returned false.

Keeping zero as "none" means a missing int read back from the result bundle cannot be mistaken for a real outcome. That matters because `Bundle.getInt` defaults to zero.

The result keys follow the string style already in the file. The failure message goes under "key.result.message", so the new keys are "key.result.pip.video" and "key.result.copy.status". Unlike the message key, they are public constants, so the caller can read them without repeating the literals. I leave the message key and its texts exactly as they are.

On success, `onHandleIntent` builds a bundle. It puts `pipVideo` with `putParcelable` and `copyStatus` with `putInt`, then sends it with code 1. The attachment already comes in through `getParcelable` and is assigned to `Attachment`, so it is parcelable and can go back out the same way. The object sent is the same one just passed to `updateAttachment`, so its path is exactly what was stored.

The failure paths stay unchanged. No PIP video and an empty form id still send code 0 with their messages. The false result from `insertTempPipVideo` still sends code 0 with "Voice over is not inserted". Whether a receiver exists is still checked before every send.

One edge case comes from how `IntentService` works. The same instance handles queued intents one after another, so the public fields outlive a single request. If `copyStatus` were only set inside the branches, a later call could report a value left over from an earlier one. To prevent that, `insertTempPipVideo` resets `copyStatus` to `COPY_STATUS_NONE` at its very start, before the null check on `pipVideo`.

The second edge case is the `IOException` catch. The exception can come from `createTempVideoFile` or the copy, before any status is set. It can also come from `updateAttachment` after a branch has already set the status. In either case the method logs and returns false. I reset `copyStatus` to `COPY_STATUS_NONE` in the catch so the field never claims an outcome for a call that failed. The status is only sent on the success path anyway, but the field is public and should not be misleading. I update the method's doc comment and the class comment to describe the new result contents. I also revise the inline comments in both branches so they mention the status they now record.

Here is an example. Suppose the attachment's path is "/sdcard/pip.mp4" and no file exists at the lookup path in the form's temp folder. A temp file is created and the copy succeeds:
- Today the receiver gets code 1 and null.
- With the change it gets code 1 and a bundle. The bundle holds the attachment, now pointing at the temp file's absolute path, and status 2.

If the same copy returns false:
- Today the receiver again gets code 1 and null, with nothing to show the copy failed.
- With the change it gets code 1, the attachment still pointing at "/sdcard/pip.mp4", and status 3.

If the lookup file already exists, the result is code 1, the attachment with its path unchanged, and status 1.

The one change a caller can notice is that the success bundle is no longer null. A receiver that ignores the result data is unaffected. A receiver that treats non-null data as a sign of an error message would need to check the code instead. The code already separates the outcomes, since success is 1 and every failure is 0. The single existing caller only builds the intent here, so I expect its receiver to branch on the code. That still has to be checked where the result is handled.

A test should cover each branch:
- Make the lookup file exist and assert status 1 with the path unchanged.
- Let the copy succeed and assert status 2 with the absolute temp path in the returned attachment.
- Force the copy to return false and assert code 1, status 3 and the original path.
- Make `updateAttachment` throw an `IOException` and assert code 0 with the existing message and `copyStatus` back at 0.
- Run two intents through the same instance, the first copying and the second reusing, and assert the second reports 1 rather than 2.

@@ -22,15 +22,33 @@
  * Copies a picture-in-picture video into the form's temp videos folder when it is not already
  * there, then updates its attachment record. onHandleIntent fills the pipVideo and videoFormId
  * fields and rejects a null video or an empty id before insertTempPipVideo reads them. The
- * optional receiver gets code 1 with no bundle on success, or code 0 with a message.
+ * optional receiver gets code 1 on success with a bundle holding the saved attachment under
+ * KEY_RESULT_PIP_VIDEO and one of the COPY_STATUS_* values under KEY_RESULT_COPY_STATUS, or
+ * code 0 with a message.
  */
 public class InsertTempPipVideoService extends IntentService {
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_PIP_VIDEO = "key.pip.video";
     public static final String KEY_VIDEO_FORM_ID = "key.videoform.id";
 
+    /** Result key: the attachment exactly as it was saved to the database. */
+    public static final String KEY_RESULT_PIP_VIDEO = "key.result.pip.video";
+    /** Result key: one of the COPY_STATUS_* values telling where the saved path points. */
+    public static final String KEY_RESULT_COPY_STATUS = "key.result.copy.status";
+
+    /** No outcome has been recorded. */
+    public static final int COPY_STATUS_NONE = 0;
+    /** A file already existed in the temp videos folder and was used as is. */
+    public static final int COPY_STATUS_REUSED = 1;
+    /** The video was copied into a new temp file and the attachment now points at it. */
+    public static final int COPY_STATUS_COPIED = 2;
+    /** The copy reported failure, so the attachment still points at the original file. */
+    public static final int COPY_STATUS_ORIGINAL_KEPT = 3;
+
     public Attachment pipVideo;
     public String videoFormId;
+    /** Outcome of the last insertTempPipVideo call; only meaningful when it returned true. */
+    public int copyStatus = COPY_STATUS_NONE;
 
     public InsertTempPipVideoService() {
         super("insert-temp-pip-video-service");
@@ -38,9 +56,11 @@
 
     /**
      * Copy file to local temp videos folder,
-     * saving path to db
+     * saving path to db and recording the outcome in copyStatus
      */
     public final boolean insertTempPipVideo() {
+        copyStatus = COPY_STATUS_NONE;
+
         if (pipVideo == null)
             return false;
 
@@ -51,23 +71,28 @@
 
         try {
             // The lookup path is the form's temp folder, the separator and the attachment's file
-            // path. If a file already exists there it is used as is, and the attachment's path is
-            // left unchanged.
+            // path. If a file already exists there it is used as is, the attachment's path is
+            // left unchanged and the status is COPY_STATUS_REUSED.
             File checkedFile = new File(storageHelper.getTempVideosPath(videoFormId) + File.separator + pipVideo.getFilePath());
             if (checkedFile.exists()) {
                 srcFile = checkedFile;
+                copyStatus = COPY_STATUS_REUSED;
             } else {
                 // A new temp file is created and the original is copied into it. If the copy
                 // reports false, the original path is kept, yet the database update and the true
-                // result still follow.
+                // result still follow; the status COPY_STATUS_ORIGINAL_KEPT tells the receiver.
                 srcFile = storageHelper.createTempVideoFile(videoFormId);
                 boolean copied = storageHelper.copyFileToTempVideos(
                         videoFormId,
                         new File(pipVideo.getFilePath()),
                         srcFile);
 
-                if (copied)
+                if (copied) {
                     pipVideo.setFilePath(srcFile.getAbsolutePath());
+                    copyStatus = COPY_STATUS_COPIED;
+                } else {
+                    copyStatus = COPY_STATUS_ORIGINAL_KEPT;
+                }
             }
 
             //if we have just created file, the paths will be different
@@ -77,7 +102,9 @@
 
             return true;
         } catch (IOException ex) {
-            // Only IOExceptions are caught; they are logged and the result is false.
+            // Only IOExceptions are caught; they are logged, no outcome is kept and the result
+            // is false.
+            copyStatus = COPY_STATUS_NONE;
             ErrorLogger.appendAndLog(ex, new StringBuilder("InsertTempVideoService.insertTempVideos: IOException - "), "estate_error", ex);
             return false;
         }
@@ -123,9 +150,12 @@
 
         //send result
         if (receiver != null) {
-            if (isResultOk)
-                receiver.send(1, null);
-            else {
+            if (isResultOk) {
+                Bundle result = new Bundle();
+                result.putParcelable(KEY_RESULT_PIP_VIDEO, pipVideo);
+                result.putInt(KEY_RESULT_COPY_STATUS, copyStatus);
+                receiver.send(1, result);
+            } else {
                 Bundle result = new Bundle();
                 result.putString("key.result.message", "Voice over is not inserted");
                 receiver.send(0, result);
